The invoke body of SizedContentLambda is hard to follow. The code that opens and updates the box's layout node sits in the middle of the sized spinner branch, so the question of which size is drawn is mixed with composer bookkeeping. The mode numbers, the unspecified-size value and the spacer's changed flags are bare literals. Please restructure the class so that the sized branch reads as a few short steps and those values explain themselves. Behaviour must stay exactly the same: same composer calls in the same order, same group key, same constructors and public fields.

The class serves two purposes behind one invoke method, and the mode field, set in the constructors, picks between them. In mode 0 the sized path compares packedSize with a sentinel, opens a replaceable group, unpacks width and height, builds a sized modifier, opens a layout node by hand, updates that node, and only then draws the spinner. All of that is written inline, several levels deep inside a switch case.

The awkward part is the node handling. Between the line that computes sizedModifier and the drawSpinner call there are over twenty lines that have nothing to do with spinners or sizes. They look up a measure policy, read the composition key and the local map, materialize the modifier, start the node, create or reuse it, and push four values into it. Someone who wants to know what a sized spinner looks like has to read past every one of them to reach the single call that matters.

The literals add to this. The constructors assign 0 and 1 to mode, the switch matches 0, the size check compares against 9205357640488583168L, and the spacer call passes 49. The comments help, but a reader still has to match a number in a constructor with a number in a switch, and nothing but a comment says what the long value stands for.

I want one private method that takes the composer and the sized modifier and leaves the box node open and up to date, plus named constants for the four values. The sized branch then becomes: unpack the size, build the modifier, open the box, draw the spinner, close the groups. Nothing in the node code depends on the instance. It needs only the composer and one modifier, so the method can be static and its signature states its whole input.

The other obvious route is to split the class in two, one per mode. I decide against it. The mode field and both constructors are public, so other code can depend on them, and a split changes the type that callers construct. Giving each mode its own method is a milder version of the same idea, but it moves and re-indents the whole spinner case, including the skip logic, which is already short and commented. The node code is the part that actually gets in the way.

I also consider letting the new method close the node, perhaps by handing it the spinner drawing as a callback. That adds another object and another layer for one call. Leaving the close to the caller keeps endGroup(true) beside endGroup(false), where the existing comment already explains their order. The price is that opening and closing live in different methods, so both the method's description and a comment at the call say which call closes the node.

Order is the thing I must not disturb. The composition key is read before the local map, the modifier is materialized before startNode, and the updates run as measure policy, local map, key hash, modifier. The composer is stateful, so reading the key after the node has started can give a different hash. I therefore move the statements as one block and keep their sequence, including the getClass call on ComposeUiNode.Companion. Only two local names change: the measure policy and the materialized modifier get plainer ones, the latter because a variable called Modifier reads like a type.

Take a packedSize of 9205357640488583168L. Today the check size != 9205357640488583168L is false, so the box path is not entered. With the named constant holding that same long, the comparison is still false and the outcome is identical. Take a packedSize of 1L instead: the check is true before and after, the group with key 1828931592 opens, and the node code runs, now through the method call.

Inside the node code two situations matter. When inserting is true, createNode runs and the key hash is written without asking for the remembered value, because the condition short-circuits. When inserting is false, useNode runs and the hash is written only if the remembered value differs from the current one. Both conditions move over unchanged, so a remembered 7 against a current 7 still writes nothing, and a remembered 7 against an 8 still writes 8.

On the spacer side, updateChangedFlags receives 49 today and receives 49 afterwards, only through a name. That branch stays the default label. I could add an explicit case for the spacer mode, but the switch then needs a default or a trailing return anyway to satisfy the compiler, which is more text for no gain. The comment there names the mode constant, so the link to the second constructor is plain.

The constants are private. The mode field keeps its public int type and its values 0 and 1, so anything that reads it gets what it gets now. Both constructors keep their parameter lists, including the trailing int of the second one, which does not feed either field. That parameter looks odd, but it is part of how callers construct the spacer form, and removing it is a separate question that touches them.

A test for this has to pin equivalence rather than new output. With a recording composer, it should check that a specified size produces the same sequence of calls in the inserting and the reusing case, with exactly one startNode matched by one endGroup(true). It should also check that the sentinel size never starts a box node from this class, and that the two constructors still leave mode at 0 and 1. The spacer form should still pass 49 to updateChangedFlags.

@@ -6,6 +6,13 @@
 package unnamed;
 
 public final class SizedContentLambda extends Lambda implements BinaryInvoker {
+    private static final int MODE_SPINNER = 0;
+    private static final int MODE_SPACER = 1;
+    // the sentinel value marks an unspecified size
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    // changed flags that MODE_SPACER always hands to drawSpacer
+    private static final int SPACER_CHANGED_FLAGS = 49;
+
     public final int mode;
     public final long packedSize;
     public final Modifier2 content;
@@ -14,7 +21,7 @@
      * Selects mode 0.
      */
     public SizedContentLambda(long packedSize, Modifier2 content) {
-        this.mode = 0;
+        this.mode = MODE_SPINNER;
         this.packedSize = packedSize;
         this.content = content;
         super(2);
@@ -24,7 +31,7 @@
     public final Object invoke(Object obj, Object obj2) {
         KotlinUnit kotlinUnitInstance = KotlinUnit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_SPINNER:
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 // The body may be skipped when the low two bits of changed equal 2. shouldExecute
@@ -33,8 +40,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
                     long size = this.packedSize;
-                    // the sentinel value marks an unspecified size
-                    if (size != 9205357640488583168L) {
+                    if (size != UNSPECIFIED_SIZE) {
                         // The two branches use distinct group keys, so the composer keeps the
                         // sized and unsized slot layouts apart.
                         composerImpl.startReplaceableGroup(1828931592);
@@ -43,30 +49,8 @@
                         float width = SizeUtils.unpackWidth(size);
                         float height = SizeUtils.unpackHeight(size);
                         Modifier2 sizedModifier = androidx.compose.foundation.layout.d.i(this.content, width, height, 0.0f, 0.0f, 12);
-                        IntrinsicMeasurePolicy intrinsicMeasurePolicyLookupToken = BoxLayout.lookupToken(WebViewHelper.TOP_CENTER, false);
-                        int compoundKeyHash = SearchBoxComposables.currentCompositionKey(composerImpl);
-                        ScopeHolder3 localMap = composerImpl.currentLocalMap();
-                        Modifier2 Modifier = ModifierHelper.materialize(composerImpl, sizedModifier);
-                        ComposeUiNode.Companion.getClass();
-                        ProviderFactory2 constructor = Keys.CONSTRUCTOR;
-                        // Emits a layout node, creating it while inserting and reusing it
-                        // otherwise, then updates its measure policy, locals, key hash and
-                        // modifier.
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        JsonErrorsKt.updateIsomorphic(composerImpl, Keys.SET_MEASURE_POLICY, intrinsicMeasurePolicyLookupToken);
-                        JsonErrorsKt.updateIsomorphic(composerImpl, Keys.SET_LOCAL_MAP, localMap);
-                        Alignment setCompositeKeyHash = Keys.SET_COMPOSITE_KEY_HASH;
-                        // The composite key hash is written only when inserting or when it differs
-                        // from the remembered value.
-                        if (composerImpl.inserting || !UiComposablesKt.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                            Hashing.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        JsonErrorsKt.updateIsomorphic(composerImpl, Keys.SET_MODIFIER, Modifier);
+                        // The box node opened here stays open until endGroup(true) below.
+                        startBoxNode(composerImpl, sizedModifier);
                         SpinnerRenderer.drawSpinner(0, 1, composerImpl, null);
                         // endGroup(true) closes the node, and endGroup(false) then closes the
                         // replaceable group.
@@ -85,18 +69,47 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Mode 1 forwards packedSize and the modifier to drawSpacer with fixed changed
+                // MODE_SPACER forwards packedSize and the modifier to drawSpacer with fixed changed
                 // flags.
-                Spacer.drawSpacer(ChangedFlagsUtil.updateChangedFlags(49), this.packedSize, composer2, this.content);
+                Spacer.drawSpacer(ChangedFlagsUtil.updateChangedFlags(SPACER_CHANGED_FLAGS), this.packedSize, composer2, this.content);
                 return kotlinUnitInstance;
         }
+    }
+
+    /**
+     * Opens the layout node of the box around the sized spinner and updates its measure policy,
+     * locals, key hash and modifier. The caller closes the node with endGroup(true).
+     */
+    private static void startBoxNode(ComposerImpl composerImpl, Modifier2 sizedModifier) {
+        IntrinsicMeasurePolicy measurePolicy = BoxLayout.lookupToken(WebViewHelper.TOP_CENTER, false);
+        int compoundKeyHash = SearchBoxComposables.currentCompositionKey(composerImpl);
+        ScopeHolder3 localMap = composerImpl.currentLocalMap();
+        Modifier2 materializedModifier = ModifierHelper.materialize(composerImpl, sizedModifier);
+        ComposeUiNode.Companion.getClass();
+        ProviderFactory2 constructor = Keys.CONSTRUCTOR;
+        // The node is created while inserting and reused otherwise.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        JsonErrorsKt.updateIsomorphic(composerImpl, Keys.SET_MEASURE_POLICY, measurePolicy);
+        JsonErrorsKt.updateIsomorphic(composerImpl, Keys.SET_LOCAL_MAP, localMap);
+        Alignment setCompositeKeyHash = Keys.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is written only when inserting or when it differs from the
+        // remembered value.
+        if (composerImpl.inserting || !UiComposablesKt.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            Hashing.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+        JsonErrorsKt.updateIsomorphic(composerImpl, Keys.SET_MODIFIER, materializedModifier);
     }
 
     /**
      * Selects mode 1.
      */
     public SizedContentLambda(Modifier2 modifier2, long j, int i) {
-        this.mode = 1;
+        this.mode = MODE_SPACER;
         this.content = modifier2;
         this.packedSize = j;
         super(2);
